The tag row in the demand list is filled by a hand-unrolled decision tree that spells out every combination of the four question labels. The rule behind it is simple: show the non-empty labels left to right in the first slots, make the leftover slots invisible, and hide the whole row when there are no labels. That rule is hard to see and hard to check in the current code. Rewrite it so the rule is stated once. Keep the behaviour identical for every combination of labels, including on recycled rows.

`checkVisible` computes four booleans, one per question label, each true when `TextUtils.isEmpty` says the label is empty. If all four are true it sets `tabLayout` to GONE and leaves the slots alone. Otherwise it makes the row VISIBLE and walks a nested if/else tree three and four levels deep. Each leaf sets text and visibility on `tags1Text` to `tags4Text` by hand.

The Javadoc above the method already states what the tree does. Non-empty labels are packed in order 1 to 4 into the leftmost slots. Every remaining slot becomes INVISIBLE so it keeps its space. The row goes GONE only when all four labels are empty.

The doc also warns that each branch must set all four slots, because rows are reused. That is the real weakness. The rule fits in one sentence, but the code writes it out as fifteen leaves. Every leaf repeats the `getQuestionLabelN` calls and the visibility calls.

I traced every path and found no wrong output today. The problem is upkeep. Anyone who changes how a slot is shown, or wants to confirm one combination, has to follow the whole tree. Forgetting to touch one slot in one branch would leave stale state on a recycled row, and nothing would flag it. So this is a rewrite to make the code match the rule it already implements, not a fix for wrong output.

My plan has three parts. First, a small helper gathers the four labels in order and keeps only those `TextUtils.isEmpty` rejects as non-empty. Second, an array of the four slot views is built once per holder. Third, `checkVisible` becomes a loop. If the gathered list is empty, the row goes GONE. Otherwise the row goes VISIBLE, and each slot index below the list size gets VISIBLE plus that label, while each index at or past it gets INVISIBLE.

This covers every slot on every call where the row is shown. That holds by construction, not because each branch was written carefully, so the reuse warning in the doc stops being a trap and becomes a plain fact.

The slot array has to be built after `ButterKnife.bind(this, itemView)` in the holder's constructor. Before that call the `@BindView` fields are still null. Building it there, once per holder, means each bind reads the same four references without allocating a new array. Building it inside `checkVisible` on every bind would also work, but the constructor is where the fields become valid, and it matches the existing comment about binding once per holder.

I considered two other ways. One is a switch on a four-bit mask of the empty flags. That is still sixteen enumerated cases with the same duplication, just flatter. The other is ButterKnife's list-binding annotation in place of the four `@BindView` fields. It would avoid the hand-built array, but it changes the shape of fields other code in the package might touch, for little gain. Keeping the four named fields and adding one array next to them is the smaller step.

The all-empty case keeps its current behaviour exactly. The row goes GONE and the slots are not touched, as the existing comment says, since hiding the parent hides them. I leave the slot texts alone in that case and in the INVISIBLE case too. The old code never cleared the text of an invisible slot. Clearing it now could change how wide an invisible slot measures under wrap_content, and this rewrite should not change layout.

Take labels (empty, A, empty, B). Today the tree goes down the label-1-empty, label-2-present, label-3-empty path. It sets `tags4Text` INVISIBLE, sets `tags1Text` VISIBLE with A, sets `tags3Text` INVISIBLE, and since label 4 is present, sets `tags2Text` VISIBLE with B. With the loop the gathered list is [A, B]. Slot 1 gets A, slot 2 gets B, and slots 3 and 4 go INVISIBLE. Same result.

Take labels (X, empty, Y, empty). Today it goes down the label-1-present, label-2-empty path. It sets `tags1Text` to X and `tags4Text` INVISIBLE. Label 3 is present, so `tags2Text` gets Y, and label 4 is empty, so `tags3Text` goes INVISIBLE. The loop gathers [X, Y] and produces exactly that.

Some edge cases follow the same rule as before because the emptiness test does not change. A null label counts as empty. A label made only of spaces is not empty under `TextUtils.isEmpty`, so it still takes a slot, as it does now. With all four labels present, the list has four entries and every slot is VISIBLE in order, matching the deepest branch of the old tree. The order of the two calls per slot differs from some old leaves, which sometimes set text first and visibility second. Both are done before the next frame, so nothing visible changes.

The helper returns a `List<String>`. That assumes the `getQuestionLabelN` getters return `String`, which is probably so, given how they are passed straight to `TextUtils.isEmpty` and `setText` today. `List` and `ArrayList` are already imported for the image preview, so no new import is needed.

I also update the Javadoc of `checkVisible`. It should describe the loop rather than warn that each branch must set all four slots. I add a short note at the call site in `onBind`, and I adjust the constructor comment so it mentions that the slot array depends on the bound fields.

A test should bind a holder with each of the sixteen empty/non-empty combinations. For each one it should check the visibility of `tabLayout` and the visibility and text of each visible slot against what the tree produced. It should also bind the same holder first with four labels and then with one or none. That confirms slots 2 to 4 go INVISIBLE after a full row, and that the whole row goes GONE for an all-empty item.

@@ -92,6 +92,12 @@
         @BindView(R.id.tags4_text)
         TextView tags4Text;
 
+        /**
+         * The four tag slots in display order, left to right. Built once in the constructor
+         * after binding, and filled from the left by checkVisible on every bind.
+         */
+        private TextView[] mTagSlots;
+
         @BindView(R.id.address_text)
         TextView addressText;
         @BindView(R.id.read_count_text)
@@ -136,8 +142,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding here, once per holder, fills the @BindView fields before onBind can run.
+            // Binding here, once per holder, fills the @BindView fields before onBind can run;
+            // the tag slot array must be built after it, from the bound fields.
             ButterKnife.bind(this, itemView);
+            mTagSlots = new TextView[]{tags1Text, tags2Text, tags3Text, tags4Text};
         }
 
 
@@ -197,6 +205,7 @@
             // 问题简介
             descText.setText(item.getProblemDescription());
             // 标签
+            // Non-empty labels are packed into the leftmost slots; see checkVisible.
             checkVisible(item);
             // 地址
             String address = item.getPlaceResidence();
@@ -220,146 +229,50 @@
 
 
         /**
+         * Returns the non-empty question labels in order 1 to 4, skipping any label that
+         * TextUtils.isEmpty treats as empty (null or ""), so the result holds 0 to 4 entries.
+         */
+        private List<String> collectLabels(Demand item) {
+            String[] labels = {
+                    item.getQuestionLabel1(),
+                    item.getQuestionLabel2(),
+                    item.getQuestionLabel3(),
+                    item.getQuestionLabel4()
+            };
+            List<String> present = new ArrayList<>();
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    present.add(label);
+                }
+            }
+            return present;
+        }
+
+        /**
          * Packs the non-empty question labels, in order 1 to 4, into the leftmost tag slots and
          * makes each remaining slot INVISIBLE, so it keeps its space; only when all four labels
          * are empty does the whole tag row go GONE. For example, labels (empty, A, empty, B) give
-         * tags1 = A and tags2 = B, with tags3 and tags4 invisible. Each branch sets the visibility
-         * of all four slots, which a reused row needs, so any change to one path must keep that.
+         * tags1 = A and tags2 = B, with tags3 and tags4 invisible. Whenever the row is shown, the
+         * loop sets the visibility of every slot, which a reused row needs.
          */
         private void checkVisible(Demand item) {
-            boolean isLabel1Empty, isLabel2Empty, isLabel3Empty, isLabel4Empty;
-            isLabel1Empty = isLabel2Empty = isLabel3Empty = isLabel4Empty = false;
-            if (TextUtils.isEmpty(item.getQuestionLabel1())) {
-                isLabel1Empty = true;
-            }
-            if (TextUtils.isEmpty(item.getQuestionLabel2())) {
-                isLabel2Empty = true;
-            }
-            if (TextUtils.isEmpty(item.getQuestionLabel3())) {
-                isLabel3Empty = true;
-            }
-            if (TextUtils.isEmpty(item.getQuestionLabel4())) {
-                isLabel4Empty = true;
-            }
+            List<String> labels = collectLabels(item);
 
             // The slots are left untouched in this case because hiding the parent hides them too.
-            if (isLabel1Empty && isLabel2Empty && isLabel3Empty && isLabel4Empty) {
+            if (labels.isEmpty()) {
                 // 全无标签，隐藏
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
-                if (isLabel1Empty) {
-                    // With label 1 empty there are at most three labels, so slot 4 is never filled
-                    // on this path.
-                    tags4Text.setVisibility(View.INVISIBLE);
-                    // 一号没标签
-                    if (isLabel2Empty) {
-                        // 二号也没标签
-                        tags3Text.setVisibility(View.INVISIBLE);
-                        // 三号也没标签
-                        if (isLabel3Empty) {
-                            // Only label 4 is present: it moves to slot 1, and slots 2 to 4 stay
-                            // invisible.
-                            tags2Text.setVisibility(View.INVISIBLE);
-                            // 四号有标签
-                            tags1Text.setVisibility(View.VISIBLE);
-                            tags1Text.setText(item.getQuestionLabel4());
-                        } else {
-                            // 三号有标签
-                            tags1Text.setVisibility(View.VISIBLE);
-                            tags1Text.setText(item.getQuestionLabel3());
-                            if (isLabel4Empty) {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(item.getQuestionLabel4());
-                            }
-                        }
+                for (int i = 0; i < mTagSlots.length; i++) {
+                    TextView slot = mTagSlots[i];
+                    if (i < labels.size()) {
+                        // 有标签，依次靠左填充
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setText(labels.get(i));
                     } else {
-                        // 二号有标签
-                        tags1Text.setVisibility(View.VISIBLE);
-                        tags1Text.setText(item.getQuestionLabel2());
-                        // 三号也没标签
-                        if (isLabel3Empty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                            if (isLabel4Empty) {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(item.getQuestionLabel4());
-                            }
-                        } else {
-                            // 三号有标签
-                            tags2Text.setText(item.getQuestionLabel3());
-                            tags2Text.setVisibility(View.VISIBLE);
-                            // 四号也没标签
-                            if (isLabel4Empty) {
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                // 四号有标签
-                                tags3Text.setText(item.getQuestionLabel4());
-                                tags3Text.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    // 一号有标签
-                    tags1Text.setVisibility(View.VISIBLE);
-                    tags1Text.setText(item.getQuestionLabel1());
-                    // 二号没标签
-                    if (isLabel2Empty) {
-                        // With label 1 present but label 2 empty, at most three labels remain, so
-                        // slot 4 is hidden and labels 3 and 4 slide into slots 2 and 3.
-                        tags4Text.setVisibility(View.INVISIBLE);
-                        // 三号也没标签
-                        if (isLabel3Empty) {
-                            tags3Text.setVisibility(View.INVISIBLE);
-                            if (isLabel4Empty) {
-                                tags2Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                tags2Text.setVisibility(View.VISIBLE);
-                                tags2Text.setText(item.getQuestionLabel4());
-                            }
-                        } else {
-                            // 三号有标签
-                            tags2Text.setText(item.getQuestionLabel3());
-                            tags2Text.setVisibility(View.VISIBLE);
-                            if (isLabel4Empty) {
-                                // 四号没标签
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                tags3Text.setText(item.getQuestionLabel4());
-                                tags3Text.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // 二号有标签
-                        tags2Text.setVisibility(View.VISIBLE);
-                        tags2Text.setText(item.getQuestionLabel2());
-                        // 三号没标签
-                        if (isLabel3Empty) {
-                            // Labels 1 and 2 fill their own slots; with label 3 missing, label 4
-                            // moves to slot 3 and slot 4 is hidden.
-                            tags4Text.setVisibility(View.INVISIBLE);
-                            if (isLabel4Empty) {
-                                tags3Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                tags3Text.setVisibility(View.VISIBLE);
-                                tags3Text.setText(item.getQuestionLabel4());
-                            }
-                        } else {
-                            // 三号有标签
-                            tags3Text.setText(item.getQuestionLabel3());
-                            tags3Text.setVisibility(View.VISIBLE);
-                            // 四号没标签
-                            if (isLabel4Empty) {
-                                tags4Text.setVisibility(View.INVISIBLE);
-                            } else {
-                                // 四号有标签
-                                tags4Text.setText(item.getQuestionLabel4());
-                                tags4Text.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // 多余的位置占位隐藏
+                        slot.setVisibility(View.INVISIBLE);
                     }
                 }
             }
